The channel card presenter repeats itself in small but confusing ways. Its constructor builds the same themed context twice, once for the base class and once for tile creation, so the presenter holds two separate wrappers that merely look alike. Binding a card repeats the reset that unbinding performs, and the job and launch setup is tangled into the type check. The class should build its themed context once and share that one instance. Binding should reuse the unbind step and keep the coroutine start in one clearly named place. Bind and unbind should otherwise behave exactly as they do now.

The constructor calls the base constructor with `new ContextThemeWrapper(context, i)` and then stores a second `new ContextThemeWrapper(context, i)` in `context2`. The comment above it says the base class exposes the themed wrapper and that `createCard` builds tiles from a themed context as well. In practice that means two objects with the same base and the same style. For the one caller I know of, which passes `StyleIds.AppTheme_Leanback_SquareBigCard`, the presenter ends up holding two distinct wrappers, each of which inflates and caches its own theme. Nothing needs two of them. The duplication only invites them to drift apart if someone changes one constructor argument and forgets the other.

A field cannot be assigned before `super(...)` runs, so I cannot just build the wrapper in a local and use it twice. The usual Java answer is a private delegating constructor. The public `ChannelCardPresenter(Context, int)` calls `this(new ContextThemeWrapper(context, i))`, and the private one takes the wrapper, hands it to `super` and assigns it to `context2`. The public signature stays the same, so the caller still compiles and still gets a presenter themed with the style it passes. The only observable difference is that `context2` is now the same instance the base class received, rather than a look-alike. I could also read the context back from the base class, but I do not want to depend on the base class's accessor here, so the delegating constructor is the safer choice.

`bindCard` casts the card and narrows `itemIdProvider` into a nullable `channelId` through an if/else. Inside a guard it then calls `channelTileView.reset()`, and its own comment says this is the same thing `releaseCard` does. `releaseCard` is a null-checked `reset()`. So the reset logic is written twice, and the comment admits it. Because this class is final, `releaseCard` cannot be overridden from below, so calling it from `bindCard` is a plain reuse with no dispatch surprises.

I turn the narrowing into an early return: if the provider is not a `ChannelId` or the tile is null, return. That replaces the temporary nullable variable and the else branch with one condition. After the guard, binding calls `releaseCard(channelTileView)` and then a private static helper. The helper creates the `Job` plus main-dispatcher scope, stores it in `channelTileView.job`, and launches `BindChannelCoroutine` with "program" and true, exactly as today. Putting the launch in its own method makes `bindCard` read as guard, release, launch. The comment about the "program" argument moves onto the helper, where it still describes the code.

Example one is a bind where `itemIdProvider` is some non-channel item and the card is a valid tile. Today `channelId` becomes null, the `if` fails, and nothing happens. Under the new code the early return fires, and again nothing happens: no reset, no new job.

Example two is a bind with a `ChannelId` and a non-null tile. Today the tile is reset, a fresh scope is created and assigned to `job`, and the coroutine is launched with that scope. Under the new code `releaseCard` sees a non-null tile and calls `reset()`. Then the helper creates the scope, assigns it and launches, in the same order with the same arguments. A null card with a channel id does nothing today and returns early after the change.

The edge cases to watch are order and null handling. The reset has to happen before `job` is overwritten, or the previous scope could leak past the reset. Keeping `releaseCard` ahead of the helper call preserves that. `releaseCard` repeats the null check, which is harmless because the guard already excluded null. The javadoc on `releaseCard` should say that binding reuses it, so the shared role is documented where the logic lives. The constructor comment needs rewording, because there is now one wrapper rather than two.

A test should check that binding a channel id to a tile leaves `job` set to a new scope and calls `reset` exactly once before it. It should also check that binding a non-channel item, or a null card, touches nothing. For the constructor, it should check that tiles from `createCard` are built from the same context instance the base class holds.

@@ -21,12 +21,16 @@
     public final Context context2;
 
     /**
-     * The themed wrapper is what the base class exposes as context, and createCard builds tiles
-     * from a themed context as well.
+     * The themed wrapper is built once: the base class exposes it as context, and createCard builds
+     * tiles from that same instance.
      */
     public ChannelCardPresenter(Context context, int i) {
-        super(new ContextThemeWrapper(context, i));
-        this.context2 = new ContextThemeWrapper(context, i);
+        this(new ContextThemeWrapper(context, i));
+    }
+
+    private ChannelCardPresenter(ContextThemeWrapper themedContext) {
+        super(themedContext);
+        this.context2 = themedContext;
     }
 
     @Override
@@ -37,26 +41,16 @@
     @Override
     public final void bindCard(ItemIdProvider itemIdProvider, CardView cardView) {
         ChannelTileView channelTileView = (ChannelTileView) cardView;
-        ChannelId channelId;
-        if (itemIdProvider instanceof ChannelId) {
-            channelId = (ChannelId) itemIdProvider;
-        } else {
-            channelId = null;
+        if (!(itemIdProvider instanceof ChannelId) || channelTileView == null) {
+            return;
         }
-        // Each bind resets what the tile's previous bind set up, as releaseCard does, then creates
-        // a fresh job on the main dispatcher and stores its scope on the tile.
-        if (channelId != null && channelTileView != null) {
-            channelTileView.reset();
-            CoroutineScope scope = CoroutineScopeKt.CoroutineScope(JobKt.Job(null).plus(Dispatchers.getMain()));
-            channelTileView.job = scope;
-            // The channel binding runs asynchronously with the "program" argument and true.
-            BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                    new BindChannelCoroutine(channelId, channelTileView, scope, "program", true, null));
-        }
+        // Each bind first undoes what the tile's previous bind set up, exactly as an unbind does.
+        releaseCard(channelTileView);
+        launchBinding((ChannelId) itemIdProvider, channelTileView);
     }
 
     /**
-     * Unbind resets the tile; a null card is skipped.
+     * Unbind resets the tile; a null card is skipped. bindCard reuses this before every bind.
      */
     @Override
     public final void releaseCard(CardView cardView) {
@@ -65,4 +59,15 @@
             channelTileView.reset();
         }
     }
+
+    /**
+     * Creates a fresh job on the main dispatcher, stores its scope on the tile, and runs the channel
+     * binding in it asynchronously with the "program" argument and true.
+     */
+    private static void launchBinding(ChannelId channelId, ChannelTileView channelTileView) {
+        CoroutineScope scope = CoroutineScopeKt.CoroutineScope(JobKt.Job(null).plus(Dispatchers.getMain()));
+        channelTileView.job = scope;
+        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                new BindChannelCoroutine(channelId, channelTileView, scope, "program", true, null));
+    }
 }
